The feed tests check SELL and WANT posts unevenly. Only the SELL row's amount, expiry date and hashtags are checked, and only its first hashtag. The SELL detail screen is opened only by another user and the WANT detail screen only by its poster. Comments are tried only on a WANT post. The first like, the like toggle and the login and verification checks are tried only on SELL posts.

Whichever type the screens handle differently could break without any test failing. Every feed screen and like rule should be exercised for both post types, and each viewer case should be covered.

The tests build posts with put, which runs them through Parse.makeFeedsData with the type's ordinal. The adapter and the screens therefore probably branch on that ordinal in several places: which detail fragment opens, and perhaps how a row is bound. The Feeds page test lays out two rows, one SELL and one WANT. It checks only the name on the WANT row. The amount "£\n40", the date "05 Jan 2017", the two colour spans and the toast for the first hashtag are all checked on the SELL row alone. If the WANT path in the adapter bound those fields differently, nothing would catch it.

The same imbalance runs through the rest of the class. sellDetailsShowThePostAndChatButtonToOthers opens a SELL post as u2. wantDetailsShowThePostWithoutChatButtonToItsPoster opens a WANT post as u1. So the poster rule for the chat button is checked in one direction per fragment. SellDetailFragment could always show the button and WantDetailsFragment could always hide it, and both tests would still pass. That is the sharpest gap, because the two fragments are separate classes with separate code for that rule.

The comment screen is reached from a WANT post only. It covers sending by button and by Enter, trimming, ignoring blank input, storing and the row's count after going back. In rowTapsOpenScreensByTypeAndBackReturnsToFeeds, the SELL chat tap checks only the "id" and "data" arguments and never that the open screen is a CommentsFragment, while the WANT chat tap checks all three.

firstLikeIsWrittenAndFeedsReload, likeTogglesOwnUnlikedEntryAndIgnoresALikedPost and likeNeedsLoginAndVerifiedAccount all put SELL posts only. likeJoinsOthersLikesFromRowsAndDetailScreens already mixes the two types. recycledRowsShowTheirOwnPostsCounts also alternates types, so I leave both of those alone.

The obvious tool for "run this for both types" would be a parameterised runner. The class extends AppTestBase, though, which probably carries the Robolectric runner and application setup. Swapping the runner for one class is invasive, and it would also rerun tests that already cover both types. Instead I turn each single-type test body into a private helper that takes a Feeds.FeedType. The existing test keeps its name and calls the helper with its original type, and a new test calls it with the other type. Every existing check keeps running exactly as before, and each type's failure is reported under its own test name.

The new helpers are instance methods, not static ones. openDetails is already an instance method while calling login and startApp, so I do not want to assume those base-class methods are static. The pure view checkers, checkRowFields and checkSellFields, only use text, shadowOf and ShadowToast, as the existing static helpers do, so they can be static.

For the Feeds page, the SELL-only block becomes checkRowFields(View row), run on both rows. While moving it I sharpen it. It now asserts that there are exactly two ClickableSpans, and it clicks the second one as well. That should toast "stage", without its '#', just as the first toasts "front_row". The order of spans from getSpans follows the order they were set, and the existing check already relies on index 0 being the first tag, so index 1 being "stage" follows the same assumption. For example, the WANT row today is checked only for "WANT tickets". With the change it must also show "£\n40" and "05 Jan 2017", and its two hashtag spans must toast "front_row" and then "stage".

For the detail screens, openDetails gains an assertion on the fragment class: SellDetailFragment for SELL and WantDetailsFragment for WANT. Every detail test therefore also pins down that the tap reaches the right screen. The SELL-specific checks (price "£ 40", location "Wembley", the delivery_07 icon) move into checkSellFields. I then add sellDetailsShowThePostWithoutChatButtonToItsPoster, with viewer u1, expecting View.GONE, and wantDetailsShowThePostAndChatButtonToOthers, with viewer u2, expecting View.VISIBLE. I do not check price or location on the WANT screen. The existing WANT test never did, and I should not assume that screen lays them out the same way. checkCommonFields still holds in all four cases, since openDetails always seeds one like by u3 and one comment, whoever the viewer is.

The comment test becomes commentsAreListedAndSent(type). Right after the chat tap it now also asserts that the "id" argument equals type.ordinal(), so each run proves it opened the comment screen for its own type. All later assertions are unchanged: "Any offers?" as the last row, the trimmed "Two for 80", "Deal" sent by Enter, the stored string "u1:Any offers?|u2:Two for 80|u2:Deal|", three adapter items, and the row count "3" after back. With a SELL post seeded, the same sequence is expected to give the same stored string, because the comment path keys on the post's key and not its type. If it does not, the new test is what reveals that.

The first-like test becomes firstLikeIsWritten(type). It gains one check that follows from recycledRowsShowTheirOwnPostsCounts: a row the viewer has liked shows ic_like_selected. After u2's tap, likes(key) must be "u2+", the reloaded row's count must read "1", and its like_image must now be created from ic_like_selected. Before this, the test would not notice a reload that updated the count but kept the old icon. For a WANT post with no likes list, the expected result is the same "u2+", "1" and selected icon.

The toggle test becomes likeToggles(type). Both posts use the given type: the "U2" unliked entry and the "u2" liked one. The expectations stay "U2+" and "u2+". Login and verification become likeNeedsLogin(type). For WANT it must likewise open LoginActivity with request code 3 twice, send exactly one verification email, show the "Account not verified" dialog, and leave likes(key) as "".

Smaller places follow from the same purpose. rowTapsOpenScreensByTypeAndBackReturnsToFeeds gets the missing CommentsFragment check after the SELL chat tap. The class comment now says every screen and like rule is checked for both types, so it does not understate what the class covers.

No existing assertion is dropped or loosened, and all existing test names remain. Helpers called by other test classes, such as PostingTest's, are untouched. The file already imports every type the new code needs, so there are no new imports.

@@ -55,7 +55,8 @@
 
 /**
  * The feed screens from BaseActivity: the Feeds page, likes, the detail screens, the comment
- * screen, back. Posts are built by the posting forms' own model (Parse.makeFeedsData).
+ * screen, back. Posts are built by the posting forms' own model (Parse.makeFeedsData). Each screen
+ * and like rule is checked for both post types, SELL and WANT, since they take separate paths.
  */
 public class FeedsTest extends AppTestBase {
 
@@ -135,18 +136,30 @@
         assertEquals(2, laidOut(home(activity).getView()).getAdapter().getItemCount());
         // WANT was put last, so it is row 0 and SELL is row 1.
         View sell = row(activity, 1);
-        assertEquals("WANT tickets", text(row(activity, 0), R.id.text_name));
+        View want = row(activity, 0);
+        assertEquals("WANT tickets", text(want, R.id.text_name));
         assertEquals("SELL tickets", text(sell, R.id.text_name));
+        // Apart from the name, put gives both posts the same data, so both rows show the same.
+        checkRowFields(sell);
+        checkRowFields(want);
+    }
+
+    /** Checks a Feeds row's amount, expiry date and hashtag spans, which put gives every post. */
+    private static void checkRowFields(View row) {
         // Shows the currency symbol, a line break and the second amount passed to put, 40, not the
         // face value 50.
-        assertEquals("£\n40", text(sell, R.id.textAmount));
-        assertEquals("05 Jan 2017", text(sell, R.id.expired));
-        Spanned description = (Spanned) ((TextView) sell.findViewById(R.id.text_question)).getText();
+        assertEquals("£\n40", text(row, R.id.textAmount));
+        assertEquals("05 Jan 2017", text(row, R.id.expired));
+        Spanned description = (Spanned) ((TextView) row.findViewById(R.id.text_question)).getText();
         // One colour span for each of the two hashtags in the description.
         assertEquals(2, description.getSpans(0, description.length(), ForegroundColorSpan.class).length);
-        // Clicking the first tag's span shows a toast with the tag, without its '#'.
-        description.getSpans(0, description.length(), ClickableSpan.class)[0].onClick(sell);
+        ClickableSpan[] tags = description.getSpans(0, description.length(), ClickableSpan.class);
+        assertEquals(2, tags.length);
+        // Clicking a tag's span shows a toast with the tag, without its '#', for each tag in order.
+        tags[0].onClick(row);
         assertEquals("front_row", ShadowToast.getTextOfLatestToast());
+        tags[1].onClick(row);
+        assertEquals("stage", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -175,6 +188,7 @@
         // The chat view opens the comment screen, with the post type's ordinal under 'id' and the
         // key under 'data'.
         tap(activity, 1, R.id.view_chat);
+        assertTrue(top(activity) instanceof CommentsFragment);
         assertEquals(Feeds.FeedType.SELL.ordinal(), top(activity).getArguments().getInt("id"));
         back(activity, sell, "data");
         tap(activity, 0, R.id.view_chat);
@@ -197,10 +211,25 @@
 
     @Test
     public void commentsAreListedAndSentByButtonOrEnter() {
-        String key = put(Feeds.FeedType.WANT, null, false, "Any offers?");
+        commentsAreListedAndSent(Feeds.FeedType.WANT);
+    }
+
+    @Test
+    public void commentsOnASellPostAreListedAndSentByButtonOrEnter() {
+        commentsAreListedAndSent(Feeds.FeedType.SELL);
+    }
+
+    /**
+     * Opens the comment screen of a post of type with one comment of u1, sends comments as u2 by
+     * button and by Enter, and checks what is listed, stored and counted on the row.
+     */
+    private void commentsAreListedAndSent(Feeds.FeedType type) {
+        String key = put(type, null, false, "Any offers?");
         login("u2", "Bob");
         BaseActivity activity = startApp();
         tap(activity, 0, R.id.view_chat);
+        // The comment screen is opened for this post's type.
+        assertEquals(type.ordinal(), top(activity).getArguments().getInt("id"));
         View screen = top(activity).getView();
         EditText edit = (EditText) screen.findViewById(R.id.chat_edit_text1);
         // The seeded comment of u1 is the last row.
@@ -311,6 +340,9 @@
         BaseActivity activity = startApp();
         // The single post is row 0.
         tap(activity, 0, 0);
+        // Each type opens its own detail screen.
+        assertTrue(type == Feeds.FeedType.SELL ? top(activity) instanceof SellDetailFragment
+                : top(activity) instanceof WantDetailsFragment);
         return top(activity).getView();
     }
 
@@ -328,11 +360,35 @@
         View view = openDetails(Feeds.FeedType.SELL, "u2");
 
         checkCommonFields(view, Feeds.FeedType.SELL);
+        checkSellFields(view);
+        // The viewer u2 is not the poster, so the chat button is shown.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.submit).getVisibility());
+    }
+
+    @Test
+    public void sellDetailsShowThePostWithoutChatButtonToItsPoster() {
+        View view = openDetails(Feeds.FeedType.SELL, "u1");
+
+        checkCommonFields(view, Feeds.FeedType.SELL);
+        checkSellFields(view);
+        // The viewer u1 is the poster, so the chat button is hidden.
+        assertEquals(View.GONE, view.findViewById(R.id.submit).getVisibility());
+    }
+
+    /** Checks the fields only the SELL detail screen shows: price, location and type icon. */
+    private static void checkSellFields(View view) {
         // The detail price is the symbol, a space and the second amount.
         assertEquals("£ 40", text(view, R.id.price));
         assertEquals("Wembley", text(view, R.id.post_location));
         assertEquals(R.drawable.delivery_07,
                 shadowOf(((ImageView) view.findViewById(R.id.type)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void wantDetailsShowThePostAndChatButtonToOthers() {
+        View view = openDetails(Feeds.FeedType.WANT, "u2");
+
+        checkCommonFields(view, Feeds.FeedType.WANT);
         // The viewer u2 is not the poster, so the chat button is shown.
         assertEquals(View.VISIBLE, view.findViewById(R.id.submit).getVisibility());
     }
@@ -368,7 +424,17 @@
 
     @Test
     public void firstLikeIsWrittenAndFeedsReload() {
-        String key = put(Feeds.FeedType.SELL, null, false, null);
+        firstLikeIsWritten(Feeds.FeedType.SELL);
+    }
+
+    @Test
+    public void firstLikeOnAWantPostIsWrittenAndFeedsReload() {
+        firstLikeIsWritten(Feeds.FeedType.WANT);
+    }
+
+    /** u2 likes, from its row, a post of type that has no likes yet. */
+    private void firstLikeIsWritten(Feeds.FeedType type) {
+        String key = put(type, null, false, null);
         login("u2", "Bob");
         BaseActivity activity = startApp();
 
@@ -376,8 +442,12 @@
 
         // A post with no likes list gets a new list holding u2's like.
         assertEquals("u2+", likes(key));
+        View row = row(activity, 0);
         // The Feeds page reloads after the like, so the row's count reads 1.
-        assertEquals("1", text(row(activity, 0), R.id.text_like_count));
+        assertEquals("1", text(row, R.id.text_like_count));
+        // The reloaded row also shows the selected like icon, as u2, the viewer, now likes the post.
+        assertEquals(R.drawable.ic_like_selected,
+                shadowOf(((ImageView) row.findViewById(R.id.like_image)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -403,10 +473,20 @@
 
     @Test
     public void likeTogglesOwnUnlikedEntryAndIgnoresALikedPost() {
+        likeToggles(Feeds.FeedType.SELL);
+    }
+
+    @Test
+    public void likeTogglesOwnUnlikedEntryAndIgnoresALikedWantPost() {
+        likeToggles(Feeds.FeedType.WANT);
+    }
+
+    /** u2 likes two posts of type: one with its own unliked entry and one it already liked. */
+    private void likeToggles(Feeds.FeedType type) {
         // The stored id differs from the viewer's only in case; the test expects that entry to be
         // set to liked, with no second entry added.
-        String unliked = put(Feeds.FeedType.SELL, "U2", false, null);
-        String liked = put(Feeds.FeedType.SELL, "u2", true, null);
+        String unliked = put(type, "U2", false, null);
+        String liked = put(type, "u2", true, null);
         login("u2", "Bob");
         BaseActivity activity = startApp();
 
@@ -420,7 +500,17 @@
 
     @Test
     public void likeNeedsLoginAndVerifiedAccount() {
-        String key = put(Feeds.FeedType.SELL, null, false, null);
+        likeNeedsLogin(Feeds.FeedType.SELL);
+    }
+
+    @Test
+    public void likeOnAWantPostNeedsLoginAndVerifiedAccount() {
+        likeNeedsLogin(Feeds.FeedType.WANT);
+    }
+
+    /** Tries to like a post of type signed out, after a failed sign-in and unverified. */
+    private void likeNeedsLogin(Feeds.FeedType type) {
+        String key = put(type, null, false, null);
         BaseActivity activity = startApp();
 
         tap(activity, 0, R.id.view_like);
